Molten iron looks almost dead next to molten gold. It has the same light, flow and contact effects, yet its surface only gives a rare glint and never makes a sound, while gold glints, spits drops, pops and burbles. Iron should be as lively as gold and as often, in its own colours and with slightly deeper sounds, replacing its present sparse glint. The ambient effects are also written out separately in each liquid, with the same flow sound repeated for tears, rocket fuel, coolant and methane. Bring that together without changing how any liquid other than molten iron looks or sounds.

The display effects of each liquid live in its own `animate` body, and `LiquidFluid` simply forwards to whichever constant it holds. That is a good arrangement for liquids that behave differently, but it has a cost where two of them should behave alike. Molten gold and molten iron are the clearest pair, because the comment on `MOLTEN_IRON` itself says it shares gold's light, flow numbers and contact effects. The surface is where the two part ways.

Gold's `animate` returns early unless the block above is open, then makes three independent rolls. One call in 100 gives a burst: a large glint of size 1.8, three splash drops and a pop sound. One in 40 gives a smaller rising glint, and one in 200 plays the melt sound. Iron makes one roll in 160 for a single glint and has no sound at all. It even ends its only branch with a `return` that has nothing after it to skip.

Some numbers make the gap plain. Over 1600 calls on an open surface, gold averages 16 bursts, 40 small glints and 8 melt sounds. Iron averages 10 glints over the same span and nothing else. A player standing beside a pool of each would take iron for a still, painted version of gold, although both set him alight in the same way.

The quick remedy is to copy gold's block into iron and swap the colours. I don't want that, because the second copy would drift the first time someone tunes the burst rate. The body depends on the liquid in only three ways: the splash tint, the glint tint and how the sounds are pitched. So I move it into one private static helper, `simmer`, which takes those three values, and both metals call it.

For gold the result has to be identical, so `simmer` keeps the open-above check, the order of the rolls, the offsets and the speeds as they are. Pitch is a factor applied to the pop and melt pitches, and gold passes 1.0. Take a pop where the pitch roll gives 0.5: today that is 0.7 + 0.5 * 0.15, or 0.775, and multiplying by 1.0 leaves it at 0.775. Since the rolls are drawn in the same sequence, the same random source yields the same particles and sounds as before.

Iron passes 0.85. The same 0.5 roll then gives about 0.659, audibly lower but clearly the same kind of sound. I picked a factor rather than an offset so both sounds shift by the same musical interval. The lowest case is the melt sound with a roll of 0, which comes to 0.6 * 0.85 = 0.51. As far as I know the game clamps pitch at 0.5, so 0.85 is close to as deep as this can go before the bottom of the range flattens out.

For the tints, the glint keeps the 0xFFF0C8 that iron already uses, now named `IRON_GLINT` beside the gold values. The splash needs a new colour, and I take 0xFFC46A, which is the liquid's own colour without its alpha byte. Drops thrown from the pool should look like the pool, and this avoids introducing a shade that appears nowhere else.

Iron's old glint does not survive alongside the new effects. It becomes the shared one: one call in 40 instead of one in 160, a size between 0.8 and 1.3 instead of between 1.0 and 2.0, starting at 1.1 above the block's base rather than 1.05. Keeping the old roll as well would stack a fourth effect on iron and make it busier than gold, which is not what is wanted.

The other repeated piece is the flow sound. Tears, rocket fuel, coolant and methane each test that the state is neither a source nor falling, roll one in 64 and play `act.liquid.flow` from the block's centre. Only the volume and pitch ranges differ. I gather it into `trickle`, which takes a base and a spread for each range, so that each liquid states just its own four numbers.

The ranges carry over exactly. Coolant today uses a roll times 0.25 plus 0.6 for volume and a roll plus 0.8 for pitch, so two rolls of 0.5 give 0.725 and 1.3. With 0.6, 0.25, 0.8 and 1.0 passed in, `trickle` computes the same two values. Volume is still drawn before pitch, because Java evaluates arguments from left to right and the helper keeps them in that order.

Tears needs more care than the other three, because its flow sound is the first arm of an if and else-if, and the speck belongs to source or falling blocks only. Calling `trickle` and then rolling for a speck unconditionally would put specks in running tears. I therefore split the state test into a small `running` helper and guard the speck with its negation. A running block rolls once for the sound and never for the speck. A source or falling block skips the sound before any roll and then rolls one in ten, just as it does now.

I considered giving the base class a default `animate` that plays the flow sound, with per-liquid numbers in the constructor. That would give a sound to any liquid that does not override the method, and it would lengthen an already long positional argument list for the sake of four users. Static helpers called from the bodies that want them are more modest. They can be private, since a constant body can call a private static method of the enclosing enum, whereas a private instance method would not resolve there cleanly.

Nothing outside has to move. `LiquidFluid` calls `liquid.animate(level, pos, state, random)` with the signature it has today, and no public method changes. The comment on `MOLTEN_IRON` should say that the surface effects are now shared too, with its own tints and lower sounds, so that the next reader knows to look in the common helper when tuning either metal.

A test could drive `animate` with a scripted random source and a level that records particles and sounds. For gold, tears, rocket fuel, coolant and methane it should pin the same recorded output before and after. For iron it should check that a burst roll gives one glint, three drops in iron's splash tint and one pop at 0.85 of gold's pitch, and that a covered block gives nothing. For tears it is worth pinning separately that a running state never yields a speck and that a falling one never yields the flow sound.

@@ -61,37 +61,8 @@
 
         @Override
         void animate(final Level level, final BlockPos pos, final FluidState state, final RandomSource random) {
-            // Surface effects show only when the block above is open. x and z are random within
-            // the block, and y sits on its top face.
-            if (!Spills.openAbove(level, pos)) {
-                return;
-            }
-            final double x = pos.getX() + random.nextDouble();
-            final double y = pos.getY() + 1.0;
-            final double z = pos.getZ() + random.nextDouble();
-            // About one call in 100 fires a burst: a large glint, three splash drops thrown upward
-            // with small random sideways speed, and a pop sound.
-            if (random.nextInt(100) == 0) {
-                level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_GLINT, GOLD_GLINT, 1.8f), x, y + 0.05, z,
-                        0.0, 0.0, 0.0);
-                for (int i = 0; i < 3; i++) {
-                    level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_DROP, GOLD_SPLASH, 1.0f), x, y + 0.1, z,
-                            (random.nextDouble() - 0.5) * 0.12, 0.16 + random.nextDouble() * 0.1,
-                            (random.nextDouble() - 0.5) * 0.12);
-                }
-                level.playLocalSound(x, y, z, ModSounds.of("act.liquid.melt.pop"), SoundSource.AMBIENT,
-                        0.2f + random.nextFloat() * 0.2f, 0.7f + random.nextFloat() * 0.15f, false);
-            }
-            // This roll is independent of the burst: about one call in 40 adds a smaller rising
-            // glint, and a separate one-in-200 roll plays the melt sound.
-            if (random.nextInt(40) == 0) {
-                level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_GLINT, GOLD_GLINT,
-                        0.8f + random.nextFloat() * 0.5f), x, y + 0.1, z, 0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
-            }
-            if (random.nextInt(200) == 0) {
-                level.playLocalSound(x, y, z, ModSounds.of("act.liquid.melt"), SoundSource.AMBIENT,
-                        0.2f + random.nextFloat() * 0.2f, 0.6f + random.nextFloat() * 0.15f, false);
-            }
+            // The shared molten surface in gold tints, with its sounds at their plain pitch.
+            simmer(level, pos, random, GOLD_SPLASH, GOLD_GLINT, 1.0f);
         }
 
         @Override
@@ -143,16 +114,10 @@
 
         @Override
         void animate(final Level level, final BlockPos pos, final FluidState state, final RandomSource random) {
-            // Flowing blocks that are not falling get an occasional flow sound (1 in 64). Source
-            // or falling blocks instead show a speck anywhere inside the block about one call in
-            // ten.
-            if (!state.isSource() && !state.getValue(LiquidFluid.FALLING)) {
-                if (random.nextInt(64) == 0) {
-                    level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            ModSounds.of("act.liquid.flow"), SoundSource.AMBIENT, random.nextFloat() * 0.25f + 0.75f,
-                            random.nextFloat() + 0.5f, false);
-                }
-            } else if (random.nextInt(10) == 0) {
+            // Running blocks get the shared flow sound. Source or falling blocks instead show a
+            // speck anywhere inside the block about one call in ten.
+            trickle(level, pos, state, random, 0.75f, 0.25f, 0.5f, 1.0f);
+            if (!running(state) && random.nextInt(10) == 0) {
                 level.addParticle(new BossParticle(BossParticle.Kind.SPECK, 0xC8A8FF, 1.8f),
                         pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
                         pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
@@ -197,14 +162,8 @@
 
         @Override
         void animate(final Level level, final BlockPos pos, final FluidState state, final RandomSource random) {
-            // The only display effect is a flow sound, one call in 64, on flowing blocks that are
-            // not falling.
-            if (!state.isSource() && !state.getValue(LiquidFluid.FALLING)
-                    && random.nextInt(64) == 0) {
-                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        ModSounds.of("act.liquid.flow"), SoundSource.AMBIENT, random.nextFloat() * 0.2f + 0.5f,
-                        random.nextFloat() * 0.4f + 0.4f, false);
-            }
+            // The only display effect is the shared flow sound, kept low in pitch.
+            trickle(level, pos, state, random, 0.5f, 0.2f, 0.4f, 0.4f);
         }
 
         @Override
@@ -303,12 +262,7 @@
                         pos.getX() + random.nextDouble(), pos.getY() + 0.95, pos.getZ() + random.nextDouble(), 0.0,
                         0.02 + random.nextDouble() * 0.02, 0.0);
             }
-            if (!state.isSource() && !state.getValue(LiquidFluid.FALLING)
-                    && random.nextInt(64) == 0) {
-                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        ModSounds.of("act.liquid.flow"), SoundSource.AMBIENT, random.nextFloat() * 0.25f + 0.6f,
-                        random.nextFloat() + 0.8f, false);
-            }
+            trickle(level, pos, state, random, 0.6f, 0.25f, 0.8f, 1.0f);
         }
 
         @Override
@@ -384,23 +338,18 @@
 
         @Override
         void animate(final Level level, final BlockPos pos, final FluidState state, final RandomSource random) {
-            if (!state.isSource() && !state.getValue(LiquidFluid.FALLING)
-                    && random.nextInt(64) == 0) {
-                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        ModSounds.of("act.liquid.flow"), SoundSource.AMBIENT, random.nextFloat() * 0.2f + 0.4f,
-                        random.nextFloat() * 0.3f + 0.5f, false);
-            }
-        }
-
-        @Override
-        @Nullable ParticleOptions drip() {
-            return drop();
-        }
-    },
-    /**
-     * Shares MOLTEN_GOLD's light, flow numbers and contact effects. hot() is false for it, so
-     * LiquidFluid applies the non-hot rules, and it keeps the default react, random ticks and
-     * bucket sounds.
+            trickle(level, pos, state, random, 0.4f, 0.2f, 0.5f, 0.3f);
+        }
+
+        @Override
+        @Nullable ParticleOptions drip() {
+            return drop();
+        }
+    },
+    /**
+     * Shares MOLTEN_GOLD's light, flow numbers, contact effects and surface effects, the last in
+     * its own tints and with lower sounds. hot() is false for it, so LiquidFluid applies the
+     * non-hot rules, and it keeps the default react, random ticks and bucket sounds.
      */
     MOLTEN_IRON("molten_iron", "molten_iron", null,
             0xFFFFC46A, 0xD86A1E, 1.0f, 15, 30, 2, 2) {
@@ -413,13 +362,8 @@
 
         @Override
         void animate(final Level level, final BlockPos pos, final FluidState state, final RandomSource random) {
-            // A single rare glint, about 1 in 160, shows only when the block above is open.
-            if (random.nextInt(160) == 0 && Spills.openAbove(level, pos)) {
-                level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_GLINT, 0xFFF0C8, 1.0f + random.nextFloat()),
-                        pos.getX() + random.nextDouble(), pos.getY() + 1.05, pos.getZ() + random.nextDouble(), 0.0,
-                        0.01 + random.nextDouble() * 0.02, 0.0);
-                return;
-            }
+            // The shared molten surface in iron tints, with both sounds a little deeper than gold.
+            simmer(level, pos, random, IRON_SPLASH, IRON_GLINT, 0.85f);
         }
 
         @Override
@@ -604,10 +548,71 @@
     }
 
     /**
+     * True for a block that spreads sideways: neither a source nor falling.
+     */
+    private static boolean running(final FluidState state) {
+        return !state.isSource() && !state.getValue(LiquidFluid.FALLING);
+    }
+
+    /**
+     * Flow sound of a running block, about one call in 64. Volume and pitch each start at their
+     * base and rise by a random part of their spread.
+     */
+    private static void trickle(final Level level, final BlockPos pos, final FluidState state,
+                                final RandomSource random, final float volume, final float volumeSpread,
+                                final float pitch, final float pitchSpread) {
+        if (running(state) && random.nextInt(64) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    ModSounds.of("act.liquid.flow"), SoundSource.AMBIENT, random.nextFloat() * volumeSpread + volume,
+                    random.nextFloat() * pitchSpread + pitch, false);
+        }
+    }
+
+    /**
+     * Surface effects of a molten metal. The tints are plain RGB, and pitch scales both sounds.
+     */
+    private static void simmer(final Level level, final BlockPos pos, final RandomSource random,
+                               final int splash, final int glint, final float pitch) {
+        // Effects show only when the block above is open. x and z are random within the block,
+        // and y sits on its top face.
+        if (!Spills.openAbove(level, pos)) {
+            return;
+        }
+        final double x = pos.getX() + random.nextDouble();
+        final double y = pos.getY() + 1.0;
+        final double z = pos.getZ() + random.nextDouble();
+        // About one call in 100 fires a burst: a large glint, three splash drops thrown upward
+        // with small random sideways speed, and a pop sound.
+        if (random.nextInt(100) == 0) {
+            level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_GLINT, glint, 1.8f), x, y + 0.05, z,
+                    0.0, 0.0, 0.0);
+            for (int i = 0; i < 3; i++) {
+                level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_DROP, splash, 1.0f), x, y + 0.1, z,
+                        (random.nextDouble() - 0.5) * 0.12, 0.16 + random.nextDouble() * 0.1,
+                        (random.nextDouble() - 0.5) * 0.12);
+            }
+            level.playLocalSound(x, y, z, ModSounds.of("act.liquid.melt.pop"), SoundSource.AMBIENT,
+                    0.2f + random.nextFloat() * 0.2f, (0.7f + random.nextFloat() * 0.15f) * pitch, false);
+        }
+        // Independent of the burst: about one call in 40 adds a smaller rising glint, and a
+        // separate one-in-200 roll plays the melt sound.
+        if (random.nextInt(40) == 0) {
+            level.addParticle(new BossParticle(BossParticle.Kind.MOLTEN_GLINT, glint,
+                    0.8f + random.nextFloat() * 0.5f), x, y + 0.1, z, 0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
+        }
+        if (random.nextInt(200) == 0) {
+            level.playLocalSound(x, y, z, ModSounds.of("act.liquid.melt"), SoundSource.AMBIENT,
+                    0.2f + random.nextFloat() * 0.2f, (0.6f + random.nextFloat() * 0.15f) * pitch, false);
+        }
+    }
+
+    /**
      * Plain RGB particle tints used inside the constant bodies above.
      */
     private static final int GOLD_SPLASH = 0xFFC23C;
     private static final int GOLD_GLINT = 0xFFE89A;
+    private static final int IRON_SPLASH = 0xFFC46A;
+    private static final int IRON_GLINT = 0xFFF0C8;
     private static final int ACID_GLOW = 0xC8F03C;
     private static final int ACID_FUME = 0xDCEC8A;
 }
